The detail screens for daily prayers and quotes show a title, and their share button sends a text that opens with a title. The tests never check that these two agree. This matters most when a title arrives in capitals: the screen shows it sentence-cased, but nothing checks that the shared text does the same. The user could see "Doa selepas makan" and share "DOA SELEPAS MAKAN". The tests should confirm that each detail screen shares the title exactly as it shows it, for normal items and for favourites with capitalised titles.

Today the detail tests check the shared text with `startsWith` against literal strings. The prayer detail expects "Doa sebelum makan\n\n…" and the quote detail expects "Ilmu\n\n…". Those literals happen to begin with the title, but no assertion ties that title to the one the screen displays. The favourite test is where sentence-casing actually happens: it starts both detail screens from JSON carrying "DOA SELEPAS MAKAN" and "MEMBERI". It then checks only the title views `tv_title` and `textTitle`. It never taps share on those screens, so the cased title is checked on screen and not at all in what leaves the app.

I want one idea pinned down in all three detail tests: the title line of the shared text equals the title shown. Two small helpers make that readable. The first returns the displayed title of a detail activity. The prayer screen keeps its title in `tv_title` and the quote screen in `textTitle`, so the helper tries the first and falls back to the second. The second helper calls the existing `sharedText` on the activity's share button and returns the text up to the first newline. Both detail screens put the title on its own first line, followed by a blank line.

I considered writing more literal expectations instead, for example a `startsWith("Doa selepas makan\n")` in the favourite test. That would cover casing for one item but would not say why the two strings must match. Comparing the shared title with the shown title states the rule itself. I still keep one literal next to each comparison: "Ilmu" for the quote detail, and the expected cased title carried in each favourite loop row. Without the literal, a screen that showed and shared the same wrong text would pass.

None of the existing assertions are loosened. In the prayer detail test, the `startsWith` check on the full shared text stays, and `assertEquals(title(detail), sharedTitle(detail))` follows it. That taps share a second time, which is harmless because `sharedText` consumes exactly one started intent, the chooser, through `nextStarted`. The quote detail test gains the same comparison plus `assertEquals("Ilmu", title(detail))`. The favourite test keeps its two explicit title assertions before the loop. The loop rows grow a fourth element, the expected cased title: "Doa selepas makan" for 502 and "Memberi" for 4. After the unmark step, each row checks the shown and shared titles against it.

The favourite items are built from JSON holding only id, title and the favourite flag, so everything after the title line in their shared text comes from absent fields. That is why the helper looks only at the first line. If a shared text ever had no newline at all, taking `indexOf('\n')` blindly would throw on -1. The helper therefore returns the whole text in that case, and a missing separator then shows up as an assertion mismatch rather than an index exception. The share check runs after the heart toggling in the loop. Sharing should not depend on the favourite state, and putting it last keeps the existing order of backend mark, icon check and unmark untouched.

Take the favourite prayer as an example. The screen shows "Doa selepas makan", which the existing assertion already requires. Under the present lines the shared text is never looked at. Under the new lines, `sharedTitle(doa)` must return "Doa selepas makan". If the share button built its text from the raw field, the first line would be "DOA SELEPAS MAKAN" and the check would fail. For the quote detail of element 2, the shared text "Ilmu\n\nIlmu yang diamalkan …" gives a shared title of "Ilmu". That equals `textTitle` and the literal, so the test passes as before with a stricter meaning.

Callers elsewhere use `host`, `started`, `fromHome`, `view` and `icon` from this class. None of those change. The two new helpers are static and package-visible like their neighbours, so other screen tests can reuse them later. The javadoc on the favourite test says titles in capitals "show sentence-cased", and I extend it to say they also share that way. The file header still describes `sharedText` correctly, so it needs no change.

What the tests now pin down: on both detail screens, the text sent through the chooser opens with the title exactly as displayed. For items whose titles arrive in capitals, that shared title is the sentence-cased one rather than the raw value.

@@ -126,6 +126,22 @@
         // Hearts are compared by the resource id their drawable was created from, so checks use
         // R.drawable ids.
         return shadowOf(((ImageView) heart).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The title a detail screen shows: tv_title on the prayer screen, textTitle on the quote screen. */
+    static String title(Activity detail) {
+        TextView title = detail.findViewById(R.id.tv_title);
+        if (title == null) title = detail.findViewById(R.id.textTitle);
+        return title.getText().toString();
+    }
+
+    /** The first line of what a detail screen's share button sends: the title it shares. */
+    static String sharedTitle(Activity detail) throws Exception {
+        String text = sharedText(detail.findViewById(R.id.share));
+        // Both detail screens put the title alone on the first line; a text without any newline
+        // is returned whole, so a missing separator fails the comparison rather than throwing.
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
     }
 
     /** Two taps on the heart: the item is marked in the backend with a full heart, then unmarked. */
@@ -178,6 +194,8 @@
         // The detail screen's shared text has a space after the Arabic line's newline, unlike the
         // list row's.
         assertTrue(sharedText(detail.findViewById(R.id.share)).startsWith("Doa sebelum makan\n\nبِسْمِ اللهِ\n Dengan nama Allah.\n"));
+        // What the share button sends opens with the title exactly as the screen shows it.
+        assertEquals(title(detail), sharedTitle(detail));
         // Tapping up finishes the detail screen rather than starting another.
         AppDriver.tapUp(detail);
         assertTrue(detail.isFinishing());
@@ -208,11 +226,14 @@
         markThenUnmark(detail, "mutiara_kata", "3");
         assertTrue(sharedText(detail.findViewById(R.id.share)).startsWith(
                 "Ilmu\n\nIlmu yang diamalkan ibarat pelita yang tidak pernah padam. Pepatah\n\n"));
+        // The shown title and the shared title are the same text.
+        assertEquals("Ilmu", title(detail));
+        assertEquals(title(detail), sharedTitle(detail));
         AppDriver.tapUp(detail);
         assertTrue(detail.isFinishing());
     }
 
-    /** On a favourite the backend holds: full heart, the first tap unmarks; titles in capitals show sentence-cased. */
+    /** On a favourite the backend holds: full heart, the first tap unmarks; titles in capitals show and share sentence-cased. */
     @Test
     public void detailsOfAFavouriteUnmarkFirstAndTitlesAreSentenceCased() throws Exception {
         Gson gson = new Gson();
@@ -223,9 +244,9 @@
         Activity kata = started();
         assertEquals("Doa selepas makan", ((TextView) doa.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Memberi", ((TextView) kata.findViewById(R.id.textTitle)).getText().toString());
-        for (Object[] item : new Object[][] {{doa, "doa", "502"}, {kata, "mutiara_kata", "4"}}) {
+        for (Object[] item : new Object[][] {{doa, "doa", "502", "Doa selepas makan"}, {kata, "mutiara_kata", "4", "Memberi"}}) {
             Activity detail = (Activity) item[0];
-            String category = (String) item[1], id = (String) item[2];
+            String category = (String) item[1], id = (String) item[2], shown = (String) item[3];
             // The backend is marked first so its state agrees with the flag; a single tap must
             // then unmark it.
             backend("POST", "/api/mark?category=" + category + "&id=" + id);
@@ -233,6 +254,10 @@
             detail.findViewById(R.id.like).performClick();
             assertTrue(runUntil(() -> !favourite(category, id), 5000));
             assertEquals(R.drawable.ic_favourite_cyan, icon(detail));
+            // The share button sends the sentence-cased title the screen shows, not the capitals
+            // it was given.
+            assertEquals(shown, title(detail));
+            assertEquals(shown, sharedTitle(detail));
         }
     }
 }
